The restored-session UI test only follows an activity that stays alive from launch to receipt. Nothing checks that the rider still gets the charging screen, and the right receipt, when the system recreates the activity mid-charge, as it does on rotation. The checks on the stored session are also thin: it is looked at once, at the very end, where it must be gone, so losing it earlier goes unnoticed. Please cover recreation, check that the session is stored after the earlier run and while minimised, and make sure the map is really reached after the receipt. Existing checks must stay.

The one test here waits for the stop button, minimises the charging screen, comes back through the capsule, stops, compares the receipt id and returns to the map. All of that happens inside a single activity instance. A rider who rotates the phone during a charge gets a new instance, and that is the moment when a restored session is easiest to lose. Nothing in the journey exercises it.

The second weakness is the store. The only time the test calls `load()` on `ChargingStore` is the last line, and there it demands null. A check that only ever wants null cannot tell a session cleared at the right time from one cleared far too early. If the app drops the stored session as soon as the screen is minimised, `load()` returns null on the map and null again at the end, and the test passes today. With a non-null check while the capsule is up, the same fault fails at the point where it happens.

The setup has a similar blind spot. The earlier run waits for `ACTIVE`, copies the correlation id and clears the owner, and then simply trusts that something was stored. If nothing was, `load()` gives null, the setup still finishes, and the first visible symptom is probably a timeout waiting for the stop button. That reads like a broken screen. Asserting right after `owner.clear()` makes the same null fail inside the setup, which separates a session that was never saved from one that was saved but not restored.

For the recreation itself I use `activityRule.scenario.recreate()` on the compose rule the class already holds. The scenario drives the teardown and brings the new instance up again, so the test can go on with the same rule. Calling `recreate()` on the activity directly would leave me to handle the threading and the waiting. Clearing a view model by hand, as the setup does, would repeat the earlier-run case and not the rotation one, because the view model normally survives recreation.

I recreate on the charging screen and not while the session is minimised. On the full screen the expected result is clear: the stop button must be there again. Whether a minimised session should come back as a capsule or as the full screen is a product decision that these lines do not settle, and I do not want a test to settle it by accident. After the recreation the new case goes through the capsule once anyway, so minimising and reopening are exercised on the new instance too.

Seeing a stop button is not enough to say it is the same session. The existing stop sequence already answers that, since it polls `repo.receipt(sessionId)` with the id captured in the earlier run and then waits for the matching `rsGeId` on screen. If the recreated activity somehow came up with another session, a receipt for the old id would probably never arrive, and the poll would fail. So the new case has to run the whole way to the receipt and not end at the button.

That means both cases need the same steps, and copying them would let them drift apart. I split the present body along its natural seams into `minimiseAndReopen`, `stopToReceipt` and `leaveReceipt`, each using `with(compose)` as the tests do. The first test keeps its order: wait, minimise, reopen, stop, match the receipt, save the PDF, return. The second leaves out the PDF, because saving it does not depend on how the activity came to be and one case covers it.

Leaving the receipt needs one more step. Today the test taps back to map and waits until no node carries the capsule's description. If the receipt screen has no capsule in its tree, that list is already empty before the tap takes effect, so the wait can succeed at once without the map ever appearing. Waiting for `nav_map` first, the same sign the test uses after minimising, makes the missing capsule a statement about the map. The five-second wait and the final null check stay as they are behind it.

One detail matters in the shape of the helpers. The tests are expression bodies, and JUnit wants test methods that return nothing, so whatever comes last must be `Unit`. `leaveReceipt` ends in `assertNull`, and both tests end in `leaveReceipt`, so that holds. `minimiseAndReopen` ends in a click and returns a node interaction, which is harmless because it is private and never the last call in a test. The comments that speak of a single test also need to speak of two.

What the two cases pin down together is this: the session is stored when the earlier run ends, it is still stored behind the capsule, it comes back on a recreated activity, it stops to the receipt of the id it started with, and it is gone once the rider is on the map. The assumption I still have to check by running it is that the charging screen reopens by itself after recreation. If it does not, the new case has found a real gap in the app, and the wait should not be softened to hide it.

@@ -2,9 +2,11 @@
  * Runs the restored-session journey through MainActivity's Compose UI. The RuleChain runs
  * earlierRun before the compose rule launches the activity, so the session it starts is already
  * stored when the UI comes up. sessionId carries that session's correlation id from the setup into
- * the test. The test waits for the charging screen, minimises it, reopens it from the capsule,
+ * the tests. The first waits for the charging screen, minimises it, reopens it from the capsule,
  * stops it, and matches the receipt id on screen with the repository's. It then saves the PDF and
- * returns to the map, where the capsule and the stored session must both be gone.
+ * returns to the map, where the capsule and the stored session must both be gone. The second
+ * recreates the activity on the charging screen, then takes the session the same way without
+ * saving the PDF.
  */
 package com.dalsanex.ev_charger.charging
 
@@ -25,6 +27,7 @@
 import com.dalsanex.ev_charger.ui.map.ChargingPhase
 import com.dalsanex.ev_charger.ui.map.ChargingViewModel
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -41,7 +44,7 @@
 @RunWith(RobolectricTestRunner::class)
 class ChargingFlowTest : AppTest() {
     private val compose = createAndroidComposeRule<MainActivity>()
-    // Empty until earlierRun's before sets it. The test body reads it only after that has run.
+    // Empty until earlierRun's before sets it. The tests read it only after that has run.
     private var sessionId = ""
 
     /** Before the app starts: a rider with a card started charging in a run that then ended. */
@@ -59,6 +62,9 @@
             eventually { vm.state.value?.phase == ChargingPhase.ACTIVE }
             sessionId = vm.state.value!!.correlationId!!
             owner.clear()
+            // Without a stored session there is nothing to restore. Failing here tells that apart
+            // from a charging screen that does not come up.
+            assertNotNull(koin<ChargingStore>().load())
         }
     }
 
@@ -70,13 +76,37 @@
     @Test
     fun restoredSessionMinimisesReopensAndStopsToItsReceipt() = with(compose) {
         waitText(text(R.string.charging_stop))
+        minimiseAndReopen()
+        stopToReceipt()
+        downloadReceipt()
+        leaveReceipt()
+    }
+
+    @Test
+    fun restoredSessionSurvivesARecreatedActivityAndStopsToItsReceipt() = with(compose) {
+        waitText(text(R.string.charging_stop))
+        // Tears the activity down and builds a new one, as the system does on rotation.
+        activityRule.scenario.recreate()
+        waitText(text(R.string.charging_stop))
+        minimiseAndReopen()
+        stopToReceipt()
+        leaveReceipt()
+    }
+
+    /** From the charging screen to the map, then back by tapping the capsule. */
+    private fun minimiseAndReopen() = with(compose) {
         onNodeWithText(text(R.string.charging_minimize)).performClick()
         // Once the screen is minimised, the capsule is found on the map by this content
         // description.
         val capsule = text(R.string.charging_capsule_open_hint)
         waitText(text(R.string.nav_map))
+        // The session runs on behind the capsule, so it must stay stored for a later launch.
+        assertNotNull(koin<ChargingStore>().load())
         onNodeWithContentDescription(capsule).performClick()
+    }
 
+    /** Stops the session and waits for the receipt of [sessionId] on screen. */
+    private fun stopToReceipt() = with(compose) {
         waitText(text(R.string.charging_stop))
         onNodeWithText(text(R.string.charging_stop)).performClick()
         onNodeWithText(text(R.string.stop_dialog_confirm)).performClick()
@@ -86,9 +116,14 @@
         eventually { runBlocking { repo.receipt(sessionId).isSuccess } }
         val rsGe = runBlocking { repo.receipt(sessionId).getOrThrow().rsGeId }
         waitText(text(R.string.receipt_rs_ge, rsGe))
-        downloadReceipt()
+    }
 
+    /** Returns from the receipt to the map, where nothing of the session may be left. */
+    private fun leaveReceipt() = with(compose) {
+        val capsule = text(R.string.charging_capsule_open_hint)
         onNodeWithText(text(R.string.back_to_map)).performClick()
+        // Only on the map does a missing capsule say anything, so wait for the map first.
+        waitText(text(R.string.nav_map))
         // Leaving the receipt removes the capsule. The store must hold no session afterwards.
         waitUntil(5_000) { onAllNodesWithContentDescription(capsule).fetchSemanticsNodes().isEmpty() }
         assertNull(koin<ChargingStore>().load())
